Every output built from the namespace table declares all registered prefixes: the SPARQL prefix block, the opening RDF/XML tag and the prefixes set on a Jena model. A query that touches one vocabulary still carries the whole list, and a writer that knows which namespaces it uses has to match them to prefixes itself. Callers should be able to get each of these outputs limited to the namespaces they use, and to find out which registered namespaces a set of URIs draws on. An RDF/XML tag must stay well formed however short the selection is. Existing calls must keep giving exactly what they give today.

The table is all or nothing at the moment. getPrefixBlock takes no argument, asks getPrefixes for the full sorted list and writes one PREFIX line for each name in it. getRdfElement does the same with xmlns declarations, and setPrefixes walks every entry of _map and calls setNsPrefix for each. None of them gives a caller a way to say which part of the table it cares about.

That is harmless for correctness, since an unused declaration changes nothing in a query or an RDF document. The cost is noise: every short query starts with a block about vocabularies it never mentions, and every model that goes through setPrefixes picks up names that then tend to show up when it is serialised. Whoever reads a logged query or an exported document has to look past all that.

There is also a sign that callers want the narrower form. OslcViewQueryResultsWriter gathers a handful of namespaces for its header and builds its own namespace-to-prefix map by looping over getPrefixes and getNamespace. That selection belongs next to the table, where it can be written once.

The first decision is what a caller passes in: prefixes or namespaces. I choose namespaces. The constants that callers combine into predicates, such as RM_NAMESPACE, are namespaces, and the prefix is a detail this class assigns. A caller that had to name prefixes would need the reverse lookup first, which is exactly the work I want to take away from it.

So the core is a getPrefixes that takes a collection of namespaces and returns the sorted prefixes whose registered namespace is in it. Matching is by equality. A namespace that lacks its trailing slash or hash is a different string, and a PREFIX line built on a near match would expand names to the wrong URIs, so being lenient here would do harm.

A namespace that nobody registered needs an answer too. Throwing is an option, but there is no prefix to declare for it, and a URI from such a namespace has to be written in full anyway. Leaving it out is therefore right for the output, and it lets a caller pass a mixed set without filtering it first. The comment says so, because silent skipping would otherwise be a surprise.

Some callers hold predicates, which are full URIs, and not namespaces. For them I add getNamespaces, which returns the registered namespaces that the given URIs begin with. The subtle case is one registered namespace being the beginning of another. If the table held urn:b: and urn:b:types:, the URI urn:b:types:Foo would begin with both, and toPrefixForm could shorten it with either prefix. Picking only the longest would risk leaving out the prefix that really ends up in the query, so I return every match. One extra declaration costs little, while a missing one makes the query unparsable.

I considered having getPrefixBlock scan the query text for names followed by a colon. That would spare the caller any bookkeeping, but it means guessing at SPARQL syntax inside string literals and bracketed URIs. An explicit selection is simpler and serves the RDF/XML tag and the model just as well.

The RDF/XML tag has one demand of its own. It always opens with the literal rdf:RDF, so the rdf prefix has to be declared even if the caller forgets the RDF namespace or passes an empty collection. The narrowed getRdfElement therefore adds RDF_NAMESPACE to the selection before it looks up prefixes. It does so on a copy, because the collection belongs to the caller and may be reused for something else or be unmodifiable. A caller that lists the RDF namespace itself still gets a single declaration, because the lookup runs over the table's entries and not over the selection.

For the two text outputs, the full and narrowed versions should not have separate formatting loops. I move the loop of each into a private method that takes the list of prefixes, and both public versions call it. The full versions pass getPrefixes(), the same list they use now, so their text stays the same, including the null base that leaves out xml:base. For setPrefixes I leave the existing loop over _map alone and add a short loop for the narrowed version, since there is only one call inside it to share.

Take a table with a mapped to urn:a: and b mapped to urn:b:. Today getPrefixBlock() gives two lines, PREFIX a:<urn:a:> and PREFIX b:<urn:b:>, whatever the query needs, and it still does afterwards. With a selection of just urn:b: the new form gives the one line PREFIX b:<urn:b:>. Starting from the URIs urn:b:lock and urn:c:x, getNamespaces returns only urn:b:, as nothing is registered for urn:c:, and passing that on leads to the same single line.

For the tag, suppose rdf is registered for the RDF namespace alongside a and b. A null base and an empty selection give the opening rdf:RDF line, one xmlns:rdf declaration and the closing bracket, where the present method would declare all three. On a model, the narrowed setPrefixes called with urn:b: sets b and leaves alone whatever other names the model already carries. It limits what is added and does not clean the model, which its comment should make plain.

Before the table is filled, everything stays consistent with the full forms: the selection finds no prefixes, the block is empty and the tag has no xmlns declarations. Adding RDF_NAMESPACE to the selection does not invent a mapping, because only registered entries are ever returned. That is no worse than the one-argument tag in the same state, so I do not treat it specially.

A test should pin down that the existing forms return the same text as before, and that a narrowed block holds exactly the selected prefixes in sorted order. It should also cover an unregistered namespace being skipped, the rdf declaration surviving an empty selection, the caller's collection being left unchanged, and a URI that begins with two registered namespaces yielding both. The class comment also needs a sentence on the narrower forms, because it is where a reader learns what outputs the table offers.

@@ -5,6 +5,9 @@
  * The other methods read the same table and turn it into different outputs: prefix settings on a
  * Jena Model, the opening tag of an RDF/XML document, or a block of SPARQL PREFIX lines. The last
  * two sort the prefixes alphabetically, so their output does not depend on HashMap order.
+ * Each of these outputs also has a narrower form, which takes the namespaces that a document or
+ * query uses and declares only the prefixes registered for them. getNamespaces finds those
+ * namespaces for a caller that holds full URIs.
  */
 package com.ibm.rdm.fronting.server.common.views;
 
@@ -12,10 +15,13 @@
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ViewNs {
 	/**
@@ -124,6 +130,25 @@
 	}
 
 	/**
+	 * Returns, in sorted order, the prefixes registered for the given namespaces. A namespace has
+	 * to equal the registered one exactly, including any trailing slash or hash. One that is not
+	 * registered adds nothing to the list, because there is no prefix to declare for it. As with
+	 * the full list, callers may change the result without touching the table.
+	 */
+	public static List<String> getPrefixes(Collection<String> namespaces) {
+		List<String> rv = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : _map.entrySet()) {
+			String prefix = entry.getKey();
+			String ns = entry.getValue();
+			if (namespaces.contains(ns)) {
+				rv.add(prefix);
+			}
+		}
+		Collections.sort(rv);
+		return rv;
+	}
+
+	/**
 	 * Pushes every registered mapping onto the given model. Prefixes already set on the model
 	 * under the same name are overwritten.
 	 */
@@ -131,6 +156,19 @@
 		for (Map.Entry<String, String> entry : _map.entrySet()) {
 			String prefix = entry.getKey();
 			String ns = entry.getValue();
+			model.setNsPrefix(prefix, ns);
+		}
+	}
+
+	/**
+	 * Pushes only the mappings of the given namespaces onto the given model. Prefixes that the
+	 * model already has under other names stay, so this limits what is added and not what the
+	 * model ends up with.
+	 */
+	public static void setPrefixes(Model model, Collection<String> namespaces) {
+		List<String> prefixes = getPrefixes(namespaces);
+		for (String prefix : prefixes) {
+			String ns = getNamespace(prefix);
 			model.setNsPrefix(prefix, ns);
 		}
 	}
@@ -161,17 +199,54 @@
 	}
 
 	/**
+	 * Returns the registered namespaces that the given URIs begin with, ready to pass to the
+	 * methods that take a selection of namespaces. If a URI begins with more than one of them, all
+	 * are in the result, so whichever prefix toPrefixForm picks for that URI is covered. A URI
+	 * that begins with none adds nothing, since toPrefixForm leaves it in full.
+	 */
+	public static Set<String> getNamespaces(Collection<String> uris) {
+		Set<String> rv = new TreeSet<String>();
+		for (String ns : _map.values()) {
+			for (String uri : uris) {
+				if (uri.startsWith(ns)) {
+					rv.add(ns);
+					// one match is enough to need this namespace
+					break;
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
 	 * Builds only the opening rdf:RDF tag, with one xmlns declaration per prefix in sorted order.
 	 * The matching close tag is left to the caller.
 	 */
 	public static String getRdfElement(String base) {
+		return rdfElement(base, getPrefixes());
+	}
+
+	/**
+	 * Builds the same opening tag, but declares only the prefixes of the given namespaces. The RDF
+	 * namespace is always added to the selection, because the tag itself is named with its prefix.
+	 * The collection passed in is not changed.
+	 */
+	public static String getRdfElement(String base, Collection<String> namespaces) {
+		List<String> declared = new ArrayList<String>(namespaces);
+		declared.add(RDF_NAMESPACE);
+		return rdfElement(base, getPrefixes(declared));
+	}
+
+	/**
+	 * Writes the tag for both forms of getRdfElement, declaring the prefixes in the order given.
+	 */
+	private static String rdfElement(String base, List<String> prefixes) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<rdf:RDF\n");
 		// A null base leaves out the xml:base attribute entirely.
 		if (base != null) {
 			sb.append(" xml:base=\"" + base + "\"\n");
 		}
-		List<String> prefixes = getPrefixes();
 		for (String prefix : prefixes) {
 			String ns = getNamespace(prefix);
 			sb.append(" xmlns:" + prefix + "=\"" + ns + "\"\n");
@@ -185,8 +260,23 @@
 	 * head of a SPARQL query. The result is empty before initialise.
 	 */
 	public static String getPrefixBlock() {
+		return prefixBlock(getPrefixes());
+	}
+
+	/**
+	 * Emits the same kind of lines, but only for the prefixes of the given namespaces. The query
+	 * may then use no other prefix unless the caller declares it separately. The result is empty
+	 * if none of the namespaces is registered.
+	 */
+	public static String getPrefixBlock(Collection<String> namespaces) {
+		return prefixBlock(getPrefixes(namespaces));
+	}
+
+	/**
+	 * Writes the lines for both forms of getPrefixBlock, in the order given.
+	 */
+	private static String prefixBlock(List<String> prefixes) {
 		StringBuilder sb = new StringBuilder();
-		List<String> prefixes = getPrefixes();
 		for (String prefix : prefixes) {
 			String ns = getNamespace(prefix);
 			sb.append("PREFIX " + prefix + ":<" + ns + ">\n");
